The client-portal agent cache repeats itself in ways that make it harder to read and change. Looking up several users by email works out every cache key twice, and relies on both calculations agreeing. The lookups that return plain strings each spell out the same region access, and a few wrap the answer in conditionals that do nothing. Tidy this up so that each key is worked out once per email and the string region is chosen in one place. Results, ordering, exceptions and the fallback for missing users must stay exactly as they are.

The batch lookup in getUsers carries the most avoidable work. It fills a MemCacheKey array by calling MemCacheConstants.getClientUserKey for each email, hands that array to MemCacheUtil.get, and then walks the emails again, calling getClientUserKey a second time just to obtain the string form for reading the result map. The comment above the array even says the order is kept so that each key can be rebuilt, although the finished key is already sitting in the array at the same position.

The cost is less about speed than about two expressions that have to agree. If someone changes how the key is made in the first loop and forgets the second, every read from userMap comes back null, every email lands in missingIds, and the method still returns plausible users through the portal API. A cache that silently stops hitting is hard to notice, so I want the second expression gone.

The arrays already give me what I need. Position i in keys corresponds to position i in emailids, so both loops can run on an index and the second can read keys[i].getKey(). I considered a map from email to key, but that adds a structure and raises a question about repeated emails that the index never raises. I also considered walking the entries of userMap, but that would give up the input order of the hits, which the comment in the loop describes and which callers probably rely on.

Take the emails a, b and c with b absent from the cache. Today getClientUserKey runs six times, three for the array and three for the reads; a and c are converted and added, b goes to missingIds, and if the portal API returns a user for b the result is a, c, b. With the index loops the method runs three times, the same strings are looked up in the same order, and the result is again a, c, b. An empty array still makes no key calls and adds nothing to missingIds.

Inside that loop I also turn the branch around, so an absent entry is recorded and the loop moves on, leaving the conversion unindented below it. The three outcomes have to survive this. A null string means missing and goes to missingIds. A string that converts to a null marker is dropped with no fallback. Anything else is cast to User and added. It would be easy to merge the first two by accident, which would send known-absent users to the portal API, so the null-marker check stays on its own after the conversion.

The guard before the fallback tests missingIds for null as well as for emptiness. The loop above it calls missingIds.add with no guard whatsoever, so the code already depends on the list being there, and the null half of the condition only suggests a state that the method does not handle elsewhere. The emptiness test is the one that matters, because it prevents a portal call when everything was answered by the cache, and I keep it.

The second kind of repetition is in the string reads. The admin role, the list of admin ids, the portal check, the federated sign-in response and the app account mapping all call MemCacheUtil.getStringForAgentCache with CLIENT as the first argument. Five methods each restate the region, and the only thing that differs is the key. One small private method that takes a MemCacheKey and supplies CLIENT leaves each caller saying only which key it wants. It can be static since it uses no instance state, and it declares IAMException as its callers do.

I stop that method at fetching the string. The callers interpret absence differently: the role lookup turns it into -1, the portal check into false, and the mapping passes null through. A shared default or a parsing callback would hide those differences behind more machinery than five one-line reads deserve. The batch read in getUsers also stays apart, since it uses the USER region and needs a map rather than a single string.

With the region out of the way, some leftover logic stands out. The app account mapping returns null when the value is null and the value otherwise, which is just the value, so it can return the read directly. A cached string of 42 comes back as 42 before and after, and an absent one comes back as null in both. The federated response needs no separate local for its key, and its conversion to a JSONObject is untouched, including the failure on text that is not valid JSON.

In isClientPortal the comparison with null is spelled out as true or false, and the refusal for a bound user sits in an else after the main path. I put the refusal first and return the comparison itself. When IAMUtil.getCurrentUser gives a user, the method still throws an IAMException with CP105 and still does so before touching the cache. With no current user, a cached mapping gives true and an absent one gives false, as now. The order matters here, because reading first would add a cache lookup to a call that is going to be refused.

One assumption needs checking when this is compiled: the key builders used by the string reads should all return MemCacheKey. The federated one is already assigned to that type, and the others probably follow the same convention. I am also assuming that MemCacheUtil.get leaves the key objects as it received them, which is what one would expect of a batch read, since the second loop now reads the very same objects.

Tests should pin down behaviour rather than the new structure. For getUsers, a mix of a hit, a null marker and an absent entry should return the hit first and then the fetched user, with only the absent email passed to the portal API, and an all-hit batch should make no portal call. For the string reads, a missing role should still give -1, a missing mapping should give null, and isClientPortal should cover true, false and CP105. No public signature changes, so callers need no adjustment.

@@ -60,37 +60,39 @@
 			return null;
 		}
 		
-		// Keys are built in the same order as the emails so that each one can be rebuilt for
-		// lookup below.
-		MemCacheKey[] keys = new MemCacheKey[emailids.length]; 
-		int i=0;
-		for(String mail : emailids)
-		{
-			keys[i++] = MemCacheConstants.getClientUserKey(zaid, mail);
+		// keys[i] belongs to emailids[i]; the same key object serves the batch get and the
+		// lookup in its result below.
+		MemCacheKey[] keys = new MemCacheKey[emailids.length];
+		for(int i=0; i<emailids.length; i++)
+		{
+			keys[i] = MemCacheConstants.getClientUserKey(zaid, emailids[i]);
 		}
 		
 		Map userMap = MemCacheUtil.get(USER,keys);
 		List<User> usersToReturn = new ArrayList<>(emailids.length);
 		
-		for(String userName : emailids)
+		for(int i=0; i<emailids.length; i++)
 		{
 			// The batch result is keyed by the key's string form. An entry holding a null marker
 			// is dropped without fallback; only absent entries go to missingIds. Hits come first
 			// in input order, then fetched users: with [a, b, c] and b absent, the result is [a,
 			// c, b].
-			String xmlString = (String)userMap.get(MemCacheConstants.getClientUserKey(zaid, userName).getKey());
-			if(xmlString != null)
-			{
-				VO vo = MemCacheUtil.convertToVO(xmlString);
-				if(!MemCacheUtil.isNullValue(vo))
-					usersToReturn.add((User)vo);
-			}
-			else
-				missingIds.add(userName);
+			String xmlString = (String)userMap.get(keys[i].getKey());
+			if(xmlString == null)
+			{
+				missingIds.add(emailids[i]);
+				continue;
+			}
+			
+			VO vo = MemCacheUtil.convertToVO(xmlString);
+			if(!MemCacheUtil.isNullValue(vo))
+			{
+				usersToReturn.add((User)vo);
+			}
 		}
 		
 		// users not found in the cache are fetched through the portal API
-		if(missingIds != null && !missingIds.isEmpty())
+		if(!missingIds.isEmpty())
 		{
 			// The API is chosen by this instance's getZaid(), while the zaid parameter is passed
 			// through as the lookup org.
@@ -115,7 +117,7 @@
 	@Override
 	public int getPortalAdminUserRole(String zaid, String adminZuid) throws IAMException 
 	{
-		String role =  MemCacheUtil.getStringForAgentCache(CLIENT, MemCacheConstants.getClientPortalAdminUserRoleKey(zaid, adminZuid));
+		String role = getClientString(MemCacheConstants.getClientPortalAdminUserRoleKey(zaid, adminZuid));
 		
 		// A missing role gives -1, as the server's lookup returns for an admin with no record.
 		return role == null ? -1 : Integer.parseInt(role);
@@ -125,7 +127,7 @@
 	@Override
 	public List<User> getAllPortalAdminUsers(String zaid) throws IAMException 
 	{
-		String adminZuids = MemCacheUtil.getStringForAgentCache(CLIENT, MemCacheConstants.getPortalAllAdminUserKey(zaid));
+		String adminZuids = getClientString(MemCacheConstants.getPortalAllAdminUserKey(zaid));
 		
 		// The limit is the number of comma-separated ids, starting at 0: "11,12,13" loads with
 		// start 0 and limit 3.
@@ -165,23 +167,18 @@
 	{
 		// The check runs only when no user is bound to the current request; with a current user it
 		// throws CP105. Any cached mapping for zid counts as a portal.
-		if(IAMUtil.getCurrentUser() == null)
-		{			
-			String zaid = MemCacheUtil.getStringForAgentCache(CLIENT, MemCacheConstants.getClientPortalZaidkey(zid));
-			return zaid != null ? true : false;
-		}
-		else
+		if(IAMUtil.getCurrentUser() != null)
 		{
 			throw new IAMException(IAMErrorCode.CP105);
 		}
+		
+		return getClientString(MemCacheConstants.getClientPortalZaidkey(zid)) != null;
 	}
 
 	@Override
 	public JSONObject getFederatedSigninTokenResponse(String zaid, String zuid, int type) throws IAMException 
 	{
-		MemCacheKey key = MemCacheConstants.getPortalFederatedSigninTokenKey(zaid, zuid, type);
-		
-		String response = MemCacheUtil.getStringForAgentCache(CLIENT, key);
+		String response = getClientString(MemCacheConstants.getPortalFederatedSigninTokenKey(zaid, zuid, type));
 		
 		// A cached string that is not valid JSON makes the org.json constructor throw.
 		return  response != null ? new JSONObject(response) : null;
@@ -191,9 +188,16 @@
 	@Override
 	public String getZAIDfromZAAID(String zaaid) throws IAMException 
 	{
-		String zaid = MemCacheUtil.getStringForAgentCache(CLIENT, MemCacheConstants.getPortalZaaidtoZaidKey(zaaid));
-		
-		return zaid == null ? null : zaid;
+		return getClientString(MemCacheConstants.getPortalZaaidtoZaidKey(zaaid));
+	}
+
+	/*
+	 * Reads a plain string from the CLIENT region. Each caller decides what a null result means
+	 * for its own lookup.
+	 */
+	private static String getClientString(MemCacheKey key) throws IAMException
+	{
+		return MemCacheUtil.getStringForAgentCache(CLIENT, key);
 	}
 
 	@Override
